When a user picker is opened, the caller can cap how many people may be chosen, but the resulting selection carries only the list of users. Code that handles it later cannot tell what cap applied, or whether and by how many the selection goes past it. Let a selection optionally carry its maximum and answer both questions. Selections with different maximums should not compare equal, and a maximum should show in the text form. Selections created without one must behave and print exactly as today, and "no maximum" should have a public name.

The navigator takes a maxUsers argument when it asks for users to be selected, but SelectedUsers holds a single field, the list of users, set by a one-argument constructor. The cap goes out with the request and nothing in the result type can bring it back. Whoever receives the selection has to know the number from somewhere else or recompute it, and a recomputed number may no longer be the one that applied when the picker was opened.

That gap matters because a selection is not always handled on the spot. GroupSettingsPresenter puts new SelectedUsers objects into a list of pending events, and AdminsPresenter asks for users with a remaining count as the cap. Between the choice and the handling, the remaining count can probably change. Keeping the limit beside the users it governed makes the event self-contained, so that is where I want it.

I considered extending the selectUsers signature or adding another navigator method, but CommunityFragment implements this interface, so either would force work there, and the request already carries the number. A further subclass of UserSelection is also possible, yet SettingsEventDispatcher checks for SelectedUsers by type, so a new kind would need its own branch. A second constructor on SelectedUsers avoids both problems: the old constructor stays and delegates with "no limit", so existing construction compiles and means what it meant.

The value for "no limit" already exists as a bare -1 that the default-argument helper supplies when bit 4 of the mask is set. I give it a name on the interface, NO_USER_LIMIT, and use it in that helper as well as in the selection, so the two cannot drift apart. The forwarded value is identical: FansPresenter passes mask 4 and still ends up sending -1, and the comment above the call, which mentions -1, remains true. AdminsPresenter passes mask 2, so its own count is forwarded untouched, as before.

For the questions themselves I want a count and a yes/no answer built on it. getExcessCount returns how many users lie beyond the limit, never below zero, and isOverLimit is true when that count is positive. With five users and a limit of 3, today the object can only hand back the five users; afterwards the excess is 2 and the selection is over its limit. With three users and the same limit the excess is 0, because reaching the limit exactly is allowed. I do not trim the list: which users to drop, or whether to warn instead, is a decision for the presenter.

Zero and negative limits need a clear rule. Zero is a real limit, since a caller may have no places left, so one user against a limit of 0 gives an excess of 1. A negative number cannot be a sensible cap, so the constructor folds every negative value into NO_USER_LIMIT. Passing -4 therefore gives a selection that reports -1 and is equal to one built without a limit. The equality and hash code already tolerate a null list, so the count does too and answers 0 for it rather than throwing.

Equality has to take the limit into account, otherwise two selections that answer isOverLimit differently would count as the same. Today two selections are equal when their lists are; now the limits must match as well, and the comment there has to say so. Two selections made through the old constructor both have no limit, so their comparison comes out as it does now. The hash follows the same split: without a limit it is still the list's hash, or 0 for a null list, and with one the limit is mixed in. Equal objects keep equal hashes because the limit is already normalised when it is stored.

The text form gets the same treatment. A selection of an empty list prints as SelectedUsers(users=[]) now and must keep doing so when it has no limit. With a limit of 3 it prints SelectedUsers(users=[], maxUsers=3). Printing -1 for every existing selection would change output for no benefit, so the extra part appears only when there is something to say.

Tests should pin the boundary first: one below, exactly at and one above the limit, then a limit of 0, a negative limit and a null list. Next, that the one-argument constructor gives NO_USER_LIMIT, zero excess and the old text, and that the same users under limits 3 and 4 are unequal while two selections under 3 are equal with equal hashes. A last check on the helper with mask 4 should see -1 arrive at the navigator. No presenter supplies a limit to a selection yet; adopting it there is a separate step, and until then behaviour on screen does not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation operations the presenter can request, which CommunityFragment implements
  * by starting activities or showing dialogs. It also declares UserSelection, a closed result type
- * wrapping selected users. DefaultImpls lets callers call selectUsers with default arguments: bits
+ * wrapping selected users and, when known, the limit they were picked under. DefaultImpls lets
+ * callers call selectUsers with default arguments: bits
  * in an int mask choose which arguments are replaced by defaults before the call is forwarded to
  * the navigator.
  */
@@ -17,6 +18,11 @@
  * The primary navigator for Team -> Community Page
  */
 public interface CommunityNavigator {
+    /**
+     * Value of maxUsers that stands for a selection without an upper limit.
+     */
+    int NO_USER_LIMIT = -1;
+
     void showPlayerStats(String playerId);
 
     void showAddPlayer(String teamId);
@@ -38,13 +44,38 @@
 
         public static final class SelectedUsers extends UserSelection {
             private final List<SelectUsersContract.User> users;
+            private final int maxUsers;
 
+            /** Creates a selection that has no upper limit. */
             public SelectedUsers(List<SelectUsersContract.User> users) {
+                this(users, NO_USER_LIMIT);
+            }
+
+            /** Creates a selection picked under the given limit; any negative limit means none. */
+            public SelectedUsers(List<SelectUsersContract.User> users, int maxUsers) {
                 this.users = users;
+                this.maxUsers = maxUsers < 0 ? NO_USER_LIMIT : maxUsers;
             }
 
             public final List<SelectUsersContract.User> getUsers() {
                 return users;
+            }
+
+            /** Returns the limit the users were picked under, or NO_USER_LIMIT. */
+            public final int getMaxUsers() {
+                return maxUsers;
+            }
+
+            /** Returns how many of the selected users go beyond the limit, 0 if none do. */
+            public final int getExcessCount() {
+                if (users == null || maxUsers == NO_USER_LIMIT) {
+                    return 0;
+                }
+                return Math.max(0, users.size() - maxUsers);
+            }
+
+            public final boolean isOverLimit() {
+                return getExcessCount() > 0;
             }
 
             @Override
@@ -55,18 +86,23 @@
                 if (!(o instanceof SelectedUsers)) {
                     return false;
                 }
-                // Null-safe list equality, so two selections with equal user lists are equal.
-                return Objects.equals(users, ((SelectedUsers) o).users);
+                // Null-safe list equality, so two selections with equal user lists and the same
+                // limit are equal.
+                SelectedUsers other = (SelectedUsers) o;
+                return maxUsers == other.maxUsers && Objects.equals(users, other.users);
             }
 
             @Override
             public int hashCode() {
-                return users != null ? users.hashCode() : 0;
+                int result = users != null ? users.hashCode() : 0;
+                return maxUsers == NO_USER_LIMIT ? result : 31 * result + maxUsers;
             }
 
             @Override
             public String toString() {
-                return "SelectedUsers(users=" + users + ")";
+                // The limit is only printed when there is one.
+                String limit = maxUsers == NO_USER_LIMIT ? "" : ", maxUsers=" + maxUsers;
+                return "SelectedUsers(users=" + users + limit + ")";
             }
         }
     }
@@ -83,7 +119,7 @@
             navigator.selectUsers(
                 (mask & 1) != 0 ? null : singleUserFilter,
                 (mask & 2) != 0 ? true : filterEnabled,
-                (mask & 4) != 0 ? -1 : maxUsers
+                (mask & 4) != 0 ? NO_USER_LIMIT : maxUsers
             );
         }
     }
